The SEG-Y options page lets the user type a velocity and a count as free text, but nothing checks that input while it is typed or when the page is validated. Out-of-range or non-numeric entries are passed through silently when the settings are applied and are probably clamped or replaced by a default. The user never learns that what they typed is not what gets imported. Invalid entries should be flagged on the field as soon as they are typed, with a hint showing the accepted range. The wizard should not move on while either field holds an unusable value.

Today the page builds a grid with a check box, a velocity text field, a combo box and a count text field. The only gate on leaving the page is `validatePage`, which returns `this.staticsWidget.isSelectionValid()` and nothing else. The two text fields are read only in `applySettings`, through `Tools_Widget.extractDouble(this.velocityField, 25.0D, 10.0D, 200.0D)` and `Tools_Widget.extractInteger(this.countField, 0, 0, 100000)`. From the argument shape these helpers probably take a default, a minimum and a maximum, and quietly fall back or clamp when the text does not fit. That means "300" or "abc" in the velocity field is accepted by the wizard without a word. The user finds out only if they notice odd results after the import.

The class is already wired for live feedback, but the wiring does nothing. It implements both `ActionListener` and `GenericObjectListener.Listener`, and `actionPerformed` forwards to `handleGenericObjectListener`. The constructor registers the page on `dataWidget.getChangeListener()`. Yet `handleGenericObjectListener` has an empty body, and neither text field has any listener at all. The natural place for a "re-check the inputs" routine is that existing callback, so every existing entry point (action events, the data widget's change notifications) starts refreshing the validation state for free.

The plan has four parts. Pull the numeric bounds into named constants so that validation and `applySettings` cannot drift apart. Add two predicates, one per field, that say whether the current text is acceptable. Fill `handleGenericObjectListener` with code that colours each field and sets or clears a tooltip hint. Make `validatePage` also require both predicates. I also hook a single `DocumentListener` onto both fields' documents, so the feedback follows each keystroke. Relying on `ActionListener` alone would only fire on Enter, which most users never press in a wizard.

I considered letting `Tools_Widget.extractDouble` decide validity, for example by comparing its result to the parsed text. That helper's fallback behaviour is not something I want to depend on for a yes/no answer. It also returns a value rather than a verdict. Parsing with `Double.parseDouble` and `Integer.parseInt` against the same constants is explicit and keeps the rule in this class. `applySettings` keeps calling the `Tools_Widget` helpers, now with `DEFAULT_VELOCITY, MIN_VELOCITY, MAX_VELOCITY` and `DEFAULT_COUNT, MIN_COUNT, MAX_COUNT`. Those carry exactly the literals 25.0, 10.0, 200.0 and 0, 0, 100000 used today, so the stored values for valid input do not change.

Empty text needs a decision. The helpers are handed defaults of 25.0 and 0, which suggests that a blank field is an intended way to say "use the default". Flagging a blank field red would fight that. So both predicates trim the text and treat an empty result as valid, and `applySettings` continues to supply the default. Whitespace around a number is also tolerated by the trim, which matches what a user would expect.

For velocity the rule is inclusive: `value >= MIN_VELOCITY && value <= MAX_VELOCITY`. "10" and "200" pass, while "9.99" and "200.5" do not. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons, and Infinity fails the upper bound, so neither slips through. Anything that throws `NumberFormatException`, such as "abc" or "1,5", is invalid.

For the count the rule is `value >= MIN_COUNT && value <= MAX_COUNT`, parsed with `Integer.parseInt`. "0" and "100000" pass. "-5", "100001" and "12.5" fail, the last because `parseInt` rejects a decimal point. A value too large for an int also throws, so it is reported as invalid rather than overflowing.

Here are two examples. With "300" in the velocity field today, `validatePage` returns whatever `isSelectionValid()` says, typically true. `applySettings` then stores whatever `extractDouble` makes of 300 against the 10–200 range, probably 200 or 25. With the new code the field turns pink as soon as the last digit is typed. Its tooltip reads "Enter a value between 10 and 200", and `validatePage` returns false, so the wizard stays put. With "abc" in the count field today the page validates and `settings.columns` is probably set to 0. Afterwards the count field is highlighted with "Enter a whole number between 0 and 100000" and the page is blocked until it is fixed or cleared.

The highlight itself is a background colour plus a tooltip. I record the field's original background in `validBackground` right after the widgets are built, and restore that colour when the input becomes valid again. Hard-coding white would break under a look-and-feel with a different text background. The invalid colour is a light red defined once as `INVALID_BACKGROUND`, using `java.awt.Color`. A small `markField` helper applies colour and tooltip together, so the two fields are handled identically. The hint is cleared with `setToolTipText(null)` when valid, which removes the tooltip entirely rather than showing an empty one.

The hint strings are formatted from the same constants, with `%.0f` for the velocity bounds and `%d` for the count bounds. They therefore always state the limits the predicates enforce. The existing label table is decoded elsewhere in the class and I leave it alone. These hints are plain new strings and do not reuse or touch that table.

`handleGenericObjectListener` wraps its work in a try/catch that reports to `ExceptionMonitor`, the same pattern the constructor, `actionPerformed`, `validatePage` and `applySettings` use. It is now called from the document listener, from `onShow`, at the end of the constructor and from `validatePage`. Calling it in `onShow` refreshes the highlight when the user returns to the page. Calling it at the end of the constructor means the initial state is shown right away. Calling it from `validatePage` makes sure the red marking is visible at the moment the wizard refuses to advance, even if no edit has happened since the page was shown.

One thing still has to be checked. The text fields start with `labels[0]` and `labels[2]` as their initial content. Those are probably numbers inside the accepted ranges. If either is not, the page would open with that field already highlighted, which would at least be honest about what `applySettings` would do with it. The document listener is added only after the fields are constructed with their initial text, so construction itself does not trigger it.

Only imports and members of this class change. Public and protected names stay as they are, and the new predicates are protected so a subclass can tighten them. The combo box, the check box and the statics selection keep their current behaviour. `rows` is still `1 + getSelectedIndex()`, and `forceReload` is still the check box state. Callers will notice two things: the page can now refuse to advance because of bad numeric input, and the fields change colour and show a hint while typing.

A test should build the page with a settings object and set the velocity text to "300", "abc", "10", "200" and "". It should then assert that `isVelocityValid()` returns false, false, true, true and true, and that the background differs from the original only in the invalid cases. The same pattern applies to the count field with "-5", "100001", "12.5", "0" and "100000". A further case should put an invalid velocity alongside a valid statics selection and check that `validatePage()` returns false. Finally, a test should call `applySettings` with "150" and "42" and confirm that `velocity` is 150.0f and `columns` is 42, so the refactored bounds still feed the helpers the same numbers.

@@ -10,6 +10,7 @@
 import com.BrasaLin.Windows.Shared.LabelPanel;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegyOptionsPage extends LinearLayoutWidget implements WizardPage, ActionListener,GenericObjectListener.Listener
 {
@@ -30,6 +33,14 @@
     protected JTextField velocityField; 
     protected JComboBox<String> choiceBox; 
     protected JTextField countField; 
+    protected Color validBackground;
+    private static final double MIN_VELOCITY = 10.0D;
+    private static final double MAX_VELOCITY = 200.0D;
+    private static final double DEFAULT_VELOCITY = 25.0D;
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 100000;
+    private static final int DEFAULT_COUNT = 0;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     private static final String[] labels;
 
     // Decodes the label table from two blocks of length-prefixed, XOR-masked chunks
@@ -134,7 +145,32 @@
 
             addStretch(10);
 
+            this.validBackground = this.velocityField.getBackground();
+            DocumentListener documentListener = new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    handleGenericObjectListener(null, null);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    handleGenericObjectListener(null, null);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    handleGenericObjectListener(null, null);
+                }
+            };
+            this.velocityField.getDocument().addDocumentListener(documentListener);
+            this.countField.getDocument().addDocumentListener(documentListener);
+
             this.dataWidget.getChangeListener().addListener(this);
+            handleGenericObjectListener(null, null);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -142,6 +178,48 @@
 
     public void handleGenericObjectListener(Object object, Object arg)
     {
+        try {
+            markField(this.velocityField, isVelocityValid(),
+                String.format("Enter a value between %.0f and %.0f", MIN_VELOCITY, MAX_VELOCITY));
+            markField(this.countField, isCountValid(),
+                String.format("Enter a whole number between %d and %d", MIN_COUNT, MAX_COUNT));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected boolean isVelocityValid()
+    {
+        String text = this.velocityField.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= MIN_VELOCITY && value <= MAX_VELOCITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    protected boolean isCountValid()
+    {
+        String text = this.countField.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_COUNT && value <= MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markField(JTextField field, boolean valid, String hint)
+    {
+        field.setBackground(valid ? this.validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : hint);
     }
 
     @Override
@@ -157,6 +235,7 @@
     @Override
     public void onShow()
     {
+        handleGenericObjectListener(null, null);
     }
 
     @Override
@@ -169,7 +248,10 @@
     public boolean validatePage()
     {
         try {
-            return this.staticsWidget.isSelectionValid();
+            handleGenericObjectListener(null, null);
+            return this.staticsWidget.isSelectionValid()
+                && isVelocityValid()
+                && isCountValid();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -184,11 +266,12 @@
             this.settings.label = this.staticsWidget.getSelection();
             this.settings.lastDirectory = this.spacingWidget.getValue();
             this.settings.velocity = 
-                (float)Tools_Widget.extractDouble(this.velocityField, 25.0D, 10.0D, 200.0D);
+                (float)Tools_Widget.extractDouble(this.velocityField,
+                    DEFAULT_VELOCITY, MIN_VELOCITY, MAX_VELOCITY);
             this.settings.forceReload = this.checkBox.isSelected();
             this.settings.rows = (1 + this.choiceBox.getSelectedIndex());
             this.settings.columns = 
-                Tools_Widget.extractInteger(this.countField, 0, 0, 100000);
+                Tools_Widget.extractInteger(this.countField, DEFAULT_COUNT, MIN_COUNT, MAX_COUNT);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
